When the main layout animation ends, the Google Play services check runs inside the animation callback. That stalls the frame that should hide the logo and splash images, and it repeats the query and dialog on every later end. Run the check at most once per listener, without blocking that frame.

For any index other than 0, onAnimationEnd hides logoImage and splashImage and then, in the same call, asks GoogleApiAvailability for the services status. That query goes through the package manager, and on a nonzero resolvable code it also builds and shows an error dialog. Animator end callbacks run inside the frame callback. So the two visibility changes cannot reach the screen until the query and any dialog setup finish, and the first frame after the intro hitches.

The callback also does the whole check every time the animator ends. The activity attaches this listener to mainLayoutAnimator with index 1. If that animator is started again, which probably happens whenever the index 0 listener runs again, the query repeats and the same dialog can appear a second time.

I could cache the status in a static, but that would keep a stale answer across the user installing or updating services. Instead I keep a per-listener AtomicBoolean and use compareAndSet so the check is scheduled only on the first end. The query itself moves into a private checkPlayServices method. It is posted to mainLayout, which the index 0 path has made visible and which is attached. The current frame therefore only applies the two visibility changes, and the query runs in the next looper message. The try/catch moves along with the query. If the activity is finishing when the posted runnable runs, a failure to show the dialog is still caught and printed as before. The index 0 branch is untouched. The set of codes that get a dialog (1, 2, 3, 9) and the request code 2404 stay exactly as they are.

Take a first end with status 2. Today the dialog is built inside the end callback, before the hidden views are drawn. With the change, the views disappear in that frame and the dialog appears just after it. On a second end of the same animator, today the query runs again and shows a second dialog. With the change only the views are hidden. A test should check that the query is made once across two onAnimationEnd calls with index 1, and that a status of 0 still shows nothing.

@@ -21,6 +21,7 @@
 public final class MainAnimatorListener extends AnimatorListenerAdapter {
     public final int index;
     public final MainActivity activity;
+    private final AtomicBoolean playServicesChecked = new AtomicBoolean(false);
 
     public MainAnimatorListener(MainActivity mainActivity, int index) {
         this.index = index;
@@ -42,22 +43,36 @@
                 super.onAnimationEnd(animator);
                 main.logoImage.setVisibility(View.GONE);
                 main.splashImage.setVisibility(View.GONE);
-                // Offer a fix when Google Play services is missing or unusable.
-                try {
-                    final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                    // A status of 0 means available and shows nothing; of the nonzero codes only
-                    // 1, 2, 3 and 9 get a dialog, and every other code is silently ignored.
-                    final int status = availability.isGooglePlayServicesAvailable(main, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                    if (status != 0) {
-                        if (status == 1 || status == 2 || status == 3 || status == 9) {
-                            availability.getErrorDialog(main, status, 2404, null).show();
+                // The availability query goes through the package manager, so run it at most once
+                // per listener and after the current frame rather than inside it.
+                if (this.playServicesChecked.compareAndSet(false, true)) {
+                    main.mainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPlayServices();
                         }
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                    });
                 }
             }
         }
     }
+
+    // Offer a fix when Google Play services is missing or unusable.
+    private void checkPlayServices() {
+        final MainActivity main = this.activity;
+        try {
+            final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            // A status of 0 means available and shows nothing; of the nonzero codes only
+            // 1, 2, 3 and 9 get a dialog, and every other code is silently ignored.
+            final int status = availability.isGooglePlayServicesAvailable(main, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            if (status != 0) {
+                if (status == 1 || status == 2 || status == 3 || status == 9) {
+                    availability.getErrorDialog(main, status, 2404, null).show();
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
